The indicator's fade-out timing is unreliable and costly. It holds a background thread for the whole delay, waking constantly just to count. An update that arrives once the fade has begun doesn't stop it, so the circles vanish while the user is still scrolling. Please make the configured delay a real one that occupies no thread. Any update during the delay or the fade should bring the indicator back fully and restart the wait; a fade cut short this way must not report its end to the listener. Leaving the window should stop everything, and returning should restart an interrupted wait in full.

The fade-out is driven by FadeOutTask, an AsyncTask whose doInBackground sleeps for one millisecond, increments elapsed, and repeats until elapsed equals fadeOutDelay. Only then does onPostExecute load the platform fade_out animation and start it. All the background thread does is count, which is a poor use of a thread and of wake-ups, and it is the root of several separate faults.

The first is accuracy. Thread.sleep(1) promises at least roughly a millisecond, not exactly one, and the loop and scheduling overhead come on top. With fadeOutDelay at 500, the loop needs 500 sleeps, and each overshoot adds to the total. The attribute is documented in milliseconds, but what the code really measures is a number of naps.

The second is the cost to the rest of the application. execute() on current Android versions puts tasks on one shared serial executor, so a countdown of two seconds holds up every other task queued the same way for at least that long. The reverse holds too: if something slow is already queued there, the countdown does not even begin until it finishes. A small decoration should not take part in that queue at all.

The third is the shared state. resetCounter writes 0 to elapsed from the caller's thread while the worker performs elapsed++, which is a read followed by a write. If the reset lands between the two, the worker overwrites it with the old count plus one and the rewind is lost. The running flag is also read and written across threads with no synchronisation. Making these fields volatile or atomic would narrow the problem, but it would still leave a thread polling for no reason.

The fault a user sees is the fourth. Once elapsed reaches the delay, running is false, so scheduleFadeOut takes its first branch and creates a new task. Nothing there touches the animation that is already playing. That animation keeps going, and when it ends onAnimationEnd sets the view to GONE, even though a fresh countdown has just begun. The same happens if the update slips in after running turns false but before onPostExecute is delivered.

Take a delay of 1000 and an update that arrives while the fade is halfway through. Under the present lines a second FadeOutTask starts, the first animation completes and the indicator disappears, well before the second count is anywhere near 1000. Under the new lines the same update detaches and clears the running animation, then posts a start 1000 milliseconds ahead. The circles return at full opacity and stay for the whole delay.

The natural tool for this is a delayed message on the main thread. I use a Handler bound to Looper.getMainLooper() and a single reusable Runnable. The main looper matters: a plain Handler would need a looper on whichever thread constructs the view, which would be a new restriction on construction. It also matches where onPostExecute delivers today. I prefer this to the view's own postDelayed, because on newer platform versions a view that is not yet in a window holds such work back until it is attached, and that would move the starting point of the countdown.

Rewinding then becomes simple: cancel what is outstanding and post again. scheduleFadeOut does exactly that whenever fadeOutDelay is positive, and a delay of 0 or less still does nothing. Removing and reposting one callback on each scroll update is cheap, so I see no need for a scheme that remembers a deadline and reposts lazily. With a delay of 500 and updates at 0 and 300 milliseconds, the callback is due at 800, which is what the counter was meant to achieve.

Cancelling needs care because clearing an unfinished animation can itself notify the listener that it has ended. By default animationListener is this view, so calling clearAnimation alone could hide the indicator at the very moment I want to show it. I therefore set the animation's listener to null before clearing it. I also compare getAnimation() with fadeOutAnimation first, so that an animation someone else has started on the view is left alone by the cancellation.

This has one visible consequence. animationListener is a public field, so other code may have put its own listener there. Such a listener still hears the start of every fade and the end of every fade that runs to completion, but it hears no end for one that is cut short. I think that is the right reading, since an end normally means the indicator is gone, and I state it in the comment on the field.

The window lifecycle is the remaining gap. In the present lines the task has no link to the view being removed, so it counts on and then starts an animation on a view that may no longer be displayed, keeping the view reachable meanwhile. I cancel in onDetachedFromWindow, before calling super, because the platform drops the view's current animation during detachment and I want to recognise it as mine while it is still there.

Cancelling on detachment alone would cause a new problem: an indicator that comes back to a window would stay visible until the next update, with no countdown left. So cancelFadeOut reports whether a countdown or a fade was under way, the detach hook remembers the answer, and onAttachedToWindow starts a full wait if something was interrupted. An indicator whose fade had already finished does not get a new one merely by being attached again, and a first attachment with nothing interrupted schedules nothing extra.

For the countdown half of that answer I keep a small boolean, since asking a Handler whether a callback is queued is only possible on recent platform versions. It is set when the callback is posted and cleared when it runs or is cancelled. All of these fields are used on the main thread, assuming the callbacks arrive there as view code requires, so no locking is needed. The header comment that speaks of a background thread becomes false and has to change with the code.

A test should use a controllable main looper and pin down a few things: no animation just before the delay and one at the delay; an update during the wait moves the start; an update during the fade leaves the view visible with no animation and no end callback; and detaching stops the pending start while attaching again restores the full delay. A delay of 0 should never start a fade. An uninterrupted fade should still finish in onAnimationEnd with the view GONE.

@@ -4,8 +4,9 @@
  * scroll. The attribute constructor reads radius, gap, colors and styles, turning the gap into a
  * center-to-center step of diameter plus gap. The flow reports attachment, scrolling and switches
  * through the callback methods, which update the marker and restart an optional fade-out timer.
- * That timer runs on a background thread, then starts the platform fade_out animation, whose end
- * hides the view until the next update.
+ * That timer is a delayed callback on the main thread that starts the platform fade_out animation,
+ * whose end hides the view until the next update. An update during the fade cancels it, and leaving
+ * the window stops timer and fade until the view is attached again.
  */
 package cn.DorteMex.widget;
 
@@ -14,7 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -84,17 +86,38 @@
     private int scrollPosition = 0;
 
     /**
-     * Timer that fades the indicator out
-     */
-    private FadeOutTask fadeOutTask;
-
-    /**
-     * Fade-out animation
+     * Runs the fade-out countdown on the main thread, whichever thread creates the view
+     */
+    private final Handler fadeOutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay of fadeOutDelay; starts the fade when the countdown is over
+     */
+    private final Runnable fadeOutStarter = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
+
+    /**
+     * True while fadeOutStarter is waiting to run
+     */
+    private boolean countdownPending = false;
+
+    /**
+     * True when leaving the window stopped a countdown or a fade
+     */
+    private boolean fadeInterrupted = false;
+
+    /**
+     * Most recent fade-out animation, or null when none was started since the last cancel
      */
     private Animation fadeOutAnimation;
 
     /**
-     * Reused global animation listener reference
+     * Reused global animation listener reference. It is not told about the end of a fade that is
+     * cut short.
      */
     public Animation.AnimationListener animationListener = this;
 
@@ -197,16 +220,33 @@
      * 下一次开始倒计时
      */
     private void scheduleFadeOut() {
-        // A delay of 0 or less disables fading. A running timer is rewound instead of starting a
-        // second one, so steady scrolling keeps the indicator visible.
+        // A delay of 0 or less disables fading. Any earlier countdown or running fade is dropped
+        // first, so steady scrolling keeps the indicator visible.
         if (fadeOutDelay > 0) {
-            if ((fadeOutTask == null) || (!fadeOutTask.running)) {
-                fadeOutTask = new FadeOutTask();
-                fadeOutTask.execute();
-            } else {
-                fadeOutTask.resetCounter();
-            }
-        }
+            cancelFadeOut();
+            countdownPending = true;
+            fadeOutHandler.postDelayed(fadeOutStarter, fadeOutDelay);
+        }
+    }
+
+    /**
+     * Stops the countdown and the fade.
+     *
+     * @return true if either of them was under way
+     */
+    private boolean cancelFadeOut() {
+        boolean interrupted = countdownPending;
+        countdownPending = false;
+        fadeOutHandler.removeCallbacks(fadeOutStarter);
+        // The comparison leaves animations started by other code alone.
+        if (fadeOutAnimation != null && getAnimation() == fadeOutAnimation) {
+            interrupted = true;
+            // Clearing may report the end of the animation, which would hide the view.
+            fadeOutAnimation.setAnimationListener(null);
+            clearAnimation();
+        }
+        fadeOutAnimation = null;
+        return interrupted;
     }
 
     @Override
@@ -244,6 +284,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fadeInterrupted) {
+            fadeInterrupted = false;
+            scheduleFadeOut();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must come before super, since detaching drops the view's current animation.
+        fadeInterrupted = cancelFadeOut();
+        super.onDetachedFromWindow();
+    }
+
     public void setDotColor(int color) {
         dotPaint.setColor(color);
         invalidate();
@@ -256,8 +312,8 @@
 
     @Override
     public void onAnimationEnd(Animation anim) {
-        // Hides the indicator after the fade; the next switch or scroll in the active mode sets it
-        // visible again.
+        // Hides the indicator after a completed fade; the next switch or scroll in the active mode
+        // sets it visible again. A cancelled fade does not get here.
         setVisibility(GONE);
     }
 
@@ -312,51 +368,17 @@
     }
 
     /**
-     * auto hide timer
+     * Starts the fade once the countdown is over
      * <p/>
      * actual animation is implemented by android.view.animation.Animation class
      */
-    private class FadeOutTask extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Read by scheduleFadeOut to decide whether to rewind this task or start a new one.
-         */
-        private boolean running = true;
-
-        private int elapsed = 0;
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            while (running) {
-                try {
-                    Thread.sleep(1);
-                    elapsed++;
-                    // resetCounter only sets elapsed back to 0, and fadeOutDelay is positive
-                    // whenever a task is started, so counting up by one still reaches the delay
-                    // exactly.
-                    if (elapsed == fadeOutDelay) {
-                        running = false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-            // animationListener defaults to this view, so onAnimationEnd sets it GONE when the
-            // fade ends.
-            fadeOutAnimation.setAnimationListener(animationListener);
-            CircleFlowIndicator.this.startAnimation(fadeOutAnimation);
-        }
-
-        public void resetCounter() {
-            elapsed = 0;
-        }
-
+    private void startFadeOut() {
+        countdownPending = false;
+        fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        // animationListener defaults to this view, so onAnimationEnd sets it GONE when the
+        // fade ends.
+        fadeOutAnimation.setAnimationListener(animationListener);
+        startAnimation(fadeOutAnimation);
     }
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
